Opening the no-tapped-device dialog means passing three booleans in a row followed by an int. Nothing at the call site says which flag is which, so swapping two of them compiles and quietly shows the wrong message. A caller who needs one flag must also spell out the others as false.

Please give callers a way to open this dialog where every flag is stated by name, the device type is always required, and flags that are not mentioned count as off. The existing newInstance call must keep working with the same arguments and the same result.

Today the only way to prepare this dialog is newInstance, which takes hasNeutral, authorizationAny and withHint as three adjacent booleans and then deviceType as an int. It creates a ScreenRouterManager.DialogBuilder around a new NoTappedDeviceDialog, puts the four values under the keys has_neutral, any, with_hint and device_type, and returns the builder so the screen router can show it.

The weakness is in the signature. The compiler can tell the device type from the flags, but it cannot tell one flag from another. The connect presenter makes this concrete: it passes switchmateFound, showDetached, showQuickPress and switchTypes[0], and none of the first three names resembles the parameter it lands in. I don't claim that call is wrong, since the values may well be right. But a reader cannot confirm it without opening this class and counting positions, and that is what I want to fix.

Take a device type of 2 with a neutral wire and a hint wanted. The present call is newInstance(true, false, true, 2), which stores has_neutral true, any false, with_hint true and device_type 2. Someone who mixes up the first two writes newInstance(false, true, true, 2); it compiles and stores has_neutral false and any true. With the new form the same request reads forDeviceType(2).hasNeutral(true).withHint(true).toDialogBuilder(). It stores device_type 2, has_neutral true and with_hint true, and swapping two flags would mean typing the wrong name.

I make the device type the argument of the starting method and not one more optional setter. The existing comment says a value the presenter cannot find reads as false or 0. False is a sensible meaning for a flag nobody mentioned, but 0 as a device type would be a silent guess. Requiring it up front means it cannot be forgotten, while the flags stay optional.

That same fallback decides how unnamed flags behave. In the example above, any is never stored, and by the existing comment the presenter reads it as false, which matches passing false explicitly. I could write all three flags as false at the start and overwrite them, but that adds puts with no effect on what the presenter reads. The fallback itself lives in NoTappedDevicePresenterImpl.setIntentExtras, so I should confirm there that a missing flag really does default to false before relying on it.

The file suggests two other routes. One is more static factories with fewer parameters, but those would still be rows of booleans and would multiply with each combination. The other is an enum describing the message to show, which would read best, but it would require knowing which flag combinations are meaningful, and these lines only say what is stored. Naming the existing flags adds no such assumption. The small nested Request class holds the DialogBuilder and fills it as each flag is named, so there is no second copy of the values to keep in step.

newInstance keeps its signature and return type and now goes through the same path: it starts from the device type, names all three flags with the values it was given, and returns the resulting builder. The connect presenter's call therefore still compiles and still gets all four arguments under the same keys. The only difference is that device_type is put first and not last, which does not matter for values stored under distinct keys. I leave it undeprecated, because it remains correct, and its comment points to the named form.

Some comments have to follow. The warning that the key strings must match the literals the presenter reads belongs where the arguments are now put, so it moves to Request. The description at the top of the class speaks of newInstance storing four flags, which is loose already, since one of the four is the device type; it should describe both ways in and say three flags and a device type. A Request is meant for one showing: toDialogBuilder hands back the builder it has been filling, so calling it twice gives the same builder and the same dialog. I say that in its comment, because somebody might otherwise keep a Request around and reuse it.

A test should pin down that newInstance(true, false, true, 2) and the fully named equivalent produce the same four arguments, and that each setter writes only its own key, by turning on one flag at a time. A third case should start from only a device type and check that the presenter sees all three flags as false. How easily a test can read arguments back from the DialogBuilder still has to be checked; if it offers no access, the check probably belongs on the dialog once the router has shown it.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-tapped-device message as a titleless dialog bound to its view model, and closes
- * with a result code chosen by the presenter. newInstance stores four flags as dialog arguments,
- * and buildComponent creates this dialog's component from the app component. onResult stores the
- * code and then closes the screen.
+ * with a result code chosen by the presenter. Callers open it through forDeviceType, which names
+ * each flag, or through newInstance, which takes them by position; both store the flags and the
+ * device type as dialog arguments. buildComponent creates this dialog's component from the app
+ * component. onResult stores the code and then closes the screen.
  */
 package com.talbetra.switchmateapp.ui.adddevice.connect.notapped;
 
@@ -26,25 +27,27 @@
     implements NoTappedDeviceView {
 
   /**
-   * Returns the builder rather than the dialog, so the screen router shows it; the key strings
-   * must match the literals read in NoTappedDevicePresenterImpl.setIntentExtras, or those flags
-   * read as false or 0.
+   * Returns the builder rather than the dialog, so the screen router shows it. The three flags are
+   * easy to swap here; forDeviceType names each one.
    */
   public static ScreenRouterManager.DialogBuilder newInstance(
       boolean hasNeutral, boolean authorizationAny, boolean withHint, int deviceType) {
-    ScreenRouterManager.DialogBuilder builder =
-        new ScreenRouterManager.DialogBuilder(new NoTappedDeviceDialog());
-    builder.putArg(EXTRA_HAS_NEUTRAL, hasNeutral);
-    builder.putArg(EXTRA_ANY, authorizationAny);
-    builder.putArg(EXTRA_WITH_HINT, withHint);
-    builder.putArg(EXTRA_DEVICE_TYPE, deviceType);
-    return builder;
+    return forDeviceType(deviceType)
+        .hasNeutral(hasNeutral)
+        .authorizationAny(authorizationAny)
+        .withHint(withHint)
+        .toDialogBuilder();
   }
 
   private static final String EXTRA_HAS_NEUTRAL = "has_neutral";
   private static final String EXTRA_ANY = "any";
   private static final String EXTRA_WITH_HINT = "with_hint";
   private static final String EXTRA_DEVICE_TYPE = "device_type";
+
+  /** Starts a request to show the dialog; flags that are not named on it count as off. */
+  public static Request forDeviceType(int deviceType) {
+    return new Request(deviceType);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,4 +87,38 @@
     setResult(flag);
     closeScreen();
   }
+
+  /**
+   * Collects the arguments for one showing of the dialog. The key strings must match the literals
+   * read in NoTappedDevicePresenterImpl.setIntentExtras, where a missing flag reads as false.
+   */
+  public static final class Request {
+
+    private final ScreenRouterManager.DialogBuilder builder =
+        new ScreenRouterManager.DialogBuilder(new NoTappedDeviceDialog());
+
+    private Request(int deviceType) {
+      builder.putArg(EXTRA_DEVICE_TYPE, deviceType);
+    }
+
+    public Request hasNeutral(boolean hasNeutral) {
+      builder.putArg(EXTRA_HAS_NEUTRAL, hasNeutral);
+      return this;
+    }
+
+    public Request authorizationAny(boolean authorizationAny) {
+      builder.putArg(EXTRA_ANY, authorizationAny);
+      return this;
+    }
+
+    public Request withHint(boolean withHint) {
+      builder.putArg(EXTRA_WITH_HINT, withHint);
+      return this;
+    }
+
+    /** Returns the same builder, and so the same dialog, on every call. */
+    public ScreenRouterManager.DialogBuilder toDialogBuilder() {
+      return builder;
+    }
+  }
 }
